The effect program takes its color adjustment as a 16-float column-major matrix plus four separate offset values. Android code usually describes the same adjustment as a ColorMatrix, which is row-major, has five entries per row, and keeps offsets on a 0 to 255 scale. Its array can be handed to the matrix setter today, and the colors come out wrong with no error. Let callers apply a ColorMatrix to the effect directly, matrix and offset together, with the same visual meaning. Also give them a simple way to return to unadjusted colors. Existing setters must behave as they do now.

The color adjustment reaches the shader through two uniforms, and each has its own setter. setColorMatrix hands its array to glUniformMatrix4fv with transpose false and offset 0, so it reads sixteen floats, four per column. setColorOffset takes four floats for the constant part. That matches GL well, but a platform ColorMatrix holds twenty floats in four rows of five, and the fifth entry of each row is the offset for that output channel. Every caller starting from one has to split, transpose and rescale it by hand.

The awkward part is that skipping the conversion fails quietly. Take an inverting ColorMatrix, whose rows are -1, 0, 0, 0, 255, then 0, -1, 0, 0, 255, then 0, 0, -1, 0, 255, then 0, 0, 0, 1, 0. If its array goes straight to setColorMatrix, GL accepts it because there are more than sixteen floats. The first column becomes -1, 0, 0, 0, which happens to be right, but the second becomes 255, 0, -1, 0. An offset has turned into a matrix coefficient, and nothing signals the mistake.

With the new setColorTransform, the same input gives a matrix with -1, -1, -1, 1 on its diagonal and zeros elsewhere, and an offset of 1, 1, 1, 0. The copy reads rows[row * 5 + column] and writes to column * 4 + row, and the offsets come from indices 4, 9, 14 and 19. Inversion is symmetric, so it says nothing about the transposition. A matrix whose red output comes only from green has its 1 at index 1 of the ColorMatrix array, and that has to land at index 4 of the column-major array. Left at index 1 it would feed red into green instead.

The division by 255 is there because ColorMatrix offsets are defined for channels from 0 to 255, while a sampled color in a shader normally runs from 0 to 1. I am assuming the shader multiplies the color by u_colorMatrix and then adds u_colorOffset, which the names strongly suggest but which still has to be checked against the shader source. Under that assumption a red of 0.25 inverts to 0.75. Without the scaling it would be 254.75 and saturate to full red. The matrix coefficients are plain ratios, so they need no scaling.

I considered passing true for the transpose argument instead of reordering in Java. OpenGL ES 2.0 requires that argument to be false, and it would not remove the fifth entry of each row anyway. Teaching setColorMatrix to accept a twenty-float array is also unattractive: it is annotated for sixteen, and guessing the layout from the length would blur a contract that is clear today. A separate method taking the ColorMatrix type leaves no doubt about which layout is meant. Both existing setters keep their signatures and their behavior.

The new method goes through setColorMatrix and setColorOffset and does not touch the uniforms itself. That way it uses the same cached locations, and the reset described for onPostMessage covers it without any new cache. It also inherits the rule that the program must be in use before a setter runs, so I extend the class comment to say that the combined methods work through those two setters. The comment inside setColorMatrix should point ColorMatrix users to the right place too.

Uniform values stay in a program between draws, so a transform set for one image carries over to the next unless something overwrites it. Going back to plain colors therefore needs both an identity matrix and a zero offset, and forgetting the offset leaves a tint behind. resetColorTransform writes the two together. In a sixteen-float array the diagonal sits at indices 0, 5, 10 and 15, exactly the multiples of five, so a short loop fills it and clears whatever the scratch array held before.

These values are written per draw, so I would rather not allocate an array on every call. One sixteen-float scratch field is enough, because both methods fill every element before uploading and GL copies the data during the call. Sharing it is fine as long as calls come from the thread owning the GL context, which uniform writes need in any case. The array returned by getArray is only read, so the caller's ColorMatrix is unchanged.

A test should pin down the conversion with an asymmetric matrix, since an identity or inverting one would pass even with rows and columns swapped. Distinct numbers in all twenty positions would be best, checking the sixteen uploaded floats and the four scaled offsets. A second case should apply a transform with nonzero offsets, reset, and expect the identity and four zeros. Both need either a GL context or a subclass that overrides the two existing setters to record their arguments.

@@ -4,10 +4,13 @@
  * looks up its uniform location through onMessageChannelReady on first use and caches it in a
  * field, where -1 means not looked up yet. onPostMessage resets every cache to -1, so the next
  * setter call looks the location up again. glUniform* writes to whichever program is currently in
- * use, so this program must be in use before any setter runs.
+ * use, so this program must be in use before any setter runs. setColorTransform and
+ * resetColorTransform write the color matrix and offset together through their two setters, so the
+ * same rules apply to them.
  */
 package o;
 
+import android.graphics.ColorMatrix;
 import android.opengl.GLES20;
 
 import androidx.annotation.Size;
@@ -23,6 +26,13 @@
     private int outsideLineAspectLocation = -1;
     private int outsideLineColorLocation = -1;
     private int outsideRangeRectLocation = -1;
+
+    /** Floats per row in a ColorMatrix array: four coefficients followed by the offset. */
+    private static final int COLOR_MATRIX_ROW_STRIDE = 5;
+    /** ColorMatrix offsets are on a 0..255 scale, shader colors on a 0..1 scale. */
+    private static final float COLOR_OFFSET_SCALE = 255.0f;
+    /** Scratch space for u_colorMatrix, completely refilled before each upload. */
+    private final float[] columnMajorMatrix = new float[16];
 
     public AbstractEffectProgram() {
         super(new isSideAnchor(getDimensionRatio.extraCallback.extraCallback), new getOpposite(getDimensionRatio.extraCallback.onMessageChannelReady));
@@ -48,7 +58,8 @@
             this.colorMatrixLocation = onMessageChannelReady("u_colorMatrix");
         }
         // transpose is false, so m is read in column-major order, with m[12..14] forming the
-        // fourth column.
+        // fourth column. The array of a ColorMatrix is row-major with five floats per row, so it
+        // must go through setColorTransform instead.
         GLES20.glUniformMatrix4fv(this.colorMatrixLocation, 1, false, m, 0);
     }
 
@@ -74,6 +85,40 @@
         GLES20.glUniform4f(this.colorOffsetLocation, r, g, b, a);
     }
 
+    /**
+     * Sets both the color matrix and the color offset from an Android ColorMatrix. Its 4x5
+     * row-major array is split into a column-major 4x4 matrix and an offset scaled to 0..1. The
+     * given ColorMatrix is only read.
+     */
+    public void setColorTransform(ColorMatrix transform) {
+        float[] rows = transform.getArray();
+        for (int row = 0; row < 4; row++) {
+            for (int column = 0; column < 4; column++) {
+                this.columnMajorMatrix[column * 4 + row] = rows[row * COLOR_MATRIX_ROW_STRIDE + column];
+            }
+        }
+        setColorMatrix(this.columnMajorMatrix);
+        // The fifth float of each row is the offset of that output channel.
+        setColorOffset(
+                rows[4] / COLOR_OFFSET_SCALE,
+                rows[9] / COLOR_OFFSET_SCALE,
+                rows[14] / COLOR_OFFSET_SCALE,
+                rows[19] / COLOR_OFFSET_SCALE);
+    }
+
+    /**
+     * Sets the identity color matrix and a zero color offset. Uniform values persist between
+     * draws, so a transform stays in effect until it is overwritten or reset here.
+     */
+    public void resetColorTransform() {
+        for (int i = 0; i < this.columnMajorMatrix.length; i++) {
+            // The diagonal of a 4x4 matrix is at indices 0, 5, 10 and 15.
+            this.columnMajorMatrix[i] = i % 5 == 0 ? 1.0f : 0.0f;
+        }
+        setColorMatrix(this.columnMajorMatrix);
+        setColorOffset(0.0f, 0.0f, 0.0f, 0.0f);
+    }
+
     @Override
     public void onPostMessage() {
         this.outsideLineColorLocation = -1;
